The video ad only reports what happens to it if a listener is already attached when each event occurs. If the host loads first and attaches its listener afterwards, a successful load is thrown away: the video view is never added, nothing tells the host the ad arrived, and a second load is refused as already loaded. Clicks, completions and parse failures raised in that window vanish too. Events raised while no listener is set should be kept in order and delivered once a listener is attached. Events belonging to a stopped ad should be dropped, not delivered later.

Today every path to the host goes through dispatchEvent, which starts with `if (listener == null) return;`. Whatever the controller reports while no listener is attached is silently lost. showAd goes further. It returns before doing anything when listener is null, so a successful load with no listener never adds the controller's video view to this layout. The header comment of the class admits this as a rule the caller must follow: the listener must already be set.

That rule is easy to break, because attaching the listener and loading are separate commands, 1 and 3, of sendCommand. Nothing in the class enforces their order. The failure also sticks. After a dropped success, controller is still non-null, so every later load stops at "AdMixer Video Already Loaded". The host's only way out is to call stop, set the listener again and load again, without ever knowing why it should.

The outcome I want is that the order of those two commands no longer matters. Any event raised while listener is null is remembered with its type, result and argument, and handed over in the original order as soon as a non-null listener is set. The natural place to hold the events is dispatchEvent itself, since it is already the single funnel for "onReceivedAd", "onFailedToReceiveAd", "onClickedAd" and the rest. Its null branch changes from returning to appending an Object[] of type, result and argument to a new pendingEvents list. The result is boxed to Integer in the array and unboxed when replayed, so the reflective call gets exactly what a direct dispatch would have passed.

The other option the code suggests is to special-case only the load result in showAd, for example by keeping a flag and replaying just "onReceivedAd". I reject it. The parse failure raised from load, and the 1003 to 1007 events, are lost by the same null check. One queue in the funnel covers all of them and keeps their relative order. That matters because a host would be confused to see "onDisplayedAd" before "onReceivedAd".

showAd loses its early return. When result is 0 it now always sets the black background, adds the video view with MATCH_PARENT by WRAP_CONTENT, and dispatches "onReceivedAd". The dispatch is either delivered or queued, depending on the listener. When result is not 0, "onFailedToReceiveAd" with the given result and paramObj is likewise delivered or queued. Adding the view without a listener is correct. The view belongs to this layout and not to the listener, and pauseVideo can now actually reach the video in that situation.

setListener does the replay. After storing the new listener, if it is non-null it repeatedly removes the first pending entry and passes it through dispatchEvent, for as long as the listener is non-null and the list is not empty. I take entries off the live list one at a time instead of iterating over a copy, because the listener is arbitrary code and may call back into sendCommand while handling an event. If it calls stop, the list is cleared and the loop ends, so no stale event reaches anyone. If it sets the listener to null, the loop ends and the remaining entries stay queued for the next listener. If it sets a different listener, the nested setListener drains what is left, and the outer loop then finds the list empty. Setting a null listener with entries waiting leaves them untouched.

Holding events creates a new risk. Once stop has run, listener is null, so any late callback from the old controller would be queued and then delivered to whatever listener comes next. That is worse than today's silent drop. handleSingleEvent therefore returns right after its log line when controller is null. Because load assigns controller before calling setEventHandler(this), that field is non-null for every event the active controller can send, and null only after stop. The guard also protects showAd, which now calls controller.getVideoView() without the listener check that used to shield it.

stop has to discard the queue as well. The clear must happen before the `controller == null` early return. A parse failure in load leaves controller null and queues "onFailedToReceiveAd", and stop should still be able to throw that away. In the normal path the clear comes after controller.stop(). Any event the controller raises synchronously while stopping, with controller still set and listener possibly null, is then discarded together with the rest. The javadoc of stop, which says it does nothing before a load, has to be rewritten to match. So does the class header, whose claim that showAd drops the result while the listener is null stops being true.

Here is a concrete case under the present lines. sendCommand(3, ctx, config) with a valid config, then the controller reports type 1 with code 0. showAd returns at once, no view is added, and nothing is dispatched. A later sendCommand(1, l, null) only stores l, and l never hears of the ad. Under the new lines the same sequence adds the video view and queues {"onReceivedAd", 0, null}. When sendCommand(1, l, null) runs, l.responseAXEvent(this, "onReceivedAd", 0, null) is invoked, followed by any 1004 or 1005 events that arrived meanwhile, each with result 0.

A second case is a config without "videoType" and no listener. Today the JSONException branch logs the failure and dispatchEvent drops "onFailedToReceiveAd". Now {"onFailedToReceiveAd", 1, "Error Parsing Ad Info"} is queued, and the next listener receives exactly those values. If stop is called first, the entry is discarded and the listener hears nothing.

What stays the same is worth stating. With the listener set before load, as VideoAdView probably does today, each event still goes straight to responseAXEvent with the same type, result and argument, in the same order. The reflective call and its catch of Throwable are untouched. So a listener lacking responseAXEvent still only gets a printed stack trace per event, including replayed ones. Commands 3, 4, 6 and 7 behave as before, and the AXAdVideoView is still the first child of this layout after a successful load, which existing tests reach through getChildAt(0).

The new list needs java.util.ArrayList and java.util.List imports. It is final and created with the object, so it cannot be null. It grows only while no listener is set. In practice that means a handful of events from a single ad, because load refuses to start a second controller until stop clears both the controller and the queue.

A test should pin down several things. Loading with no listener and then attaching one yields "onReceivedAd" with result 0, and the AXAdVideoView is a child before the listener is set. Queued events arrive in the order they were raised. A parse failure before any listener is replayed with result 1 and "Error Parsing Ad Info". Nothing is replayed after stop, including events the controller sends after stop has returned. Finally, a listener that calls stop from inside its first replayed callback receives no further events.

@@ -2,8 +2,9 @@
  * Hosts a video ad and relays its events to a listener of no fixed type. sendCommand drives it:
  * load builds a video AdConfig and starts a VideoAdController with this view as its event handler,
  * and handleSingleEvent maps the controller's response types to named listener events. On a
- * successful load the controller's video view is added here. The listener must already be set,
- * because showAd drops the result while it is null.
+ * successful load the controller's video view is added here. Events that arrive while no listener
+ * is set are kept in the order they were raised and delivered as soon as a listener is set, so the
+ * listener may be attached before or after load. stop discards any events still waiting.
  */
 package com.mitetix.admixer.common.core;
 
@@ -18,6 +19,8 @@
 import com.mitetix.admixer.common.util.DisplayUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
      * it.
      */
     private AXAdVideoView videoView;
+    /**
+     * Events raised while no listener was set, oldest first. Each entry holds the event type, the
+     * result code and the argument. setListener drains it and stop clears it.
+     */
+    private final List<Object[]> pendingEvents = new ArrayList<Object[]>();
 
     public AXAdVideo(Context ctx) {
         super(ctx);
@@ -64,8 +72,18 @@
         return null;
     }
 
+    /**
+     * Sets the listener and, if it is not null, hands it every event that was held back while no
+     * listener was set, in the order they were raised. Setting null makes later events wait again.
+     */
     void setListener(Object listener) {
         this.listener = listener;
+        // Entries are taken one at a time because the listener may stop the ad, clear itself or
+        // set another listener while it handles an earlier event.
+        while (this.listener != null && !pendingEvents.isEmpty()) {
+            Object[] event = pendingEvents.remove(0);
+            dispatchEvent((String) event[0], (Integer) event[1], event[2]);
+        }
     }
 
     /**
@@ -109,16 +127,18 @@
     }
 
     /**
-     * Does nothing before a load. Afterwards it frees the controller so load can run again, and it
-     * silences the listener.
+     * Discards events still waiting for a listener. Before a load it does nothing else. Afterwards
+     * it frees the controller so load can run again, and it silences the listener.
      */
     private void stop() {
+        pendingEvents.clear();
         if (controller == null)
             return;
         AdMixerLog.d("AdMixer VideoAd Stopping");
         controller.stop();
         controller = null;
         listener = null;
+        pendingEvents.clear();
 
         videoView = null;
 
@@ -134,11 +154,15 @@
 
     /**
      * Type 1 is the load result. Types 1003 to 1007 become listener events with result 0, and any
-     * other type is only logged.
+     * other type is only logged. Events that arrive after stop are ignored.
      */
     @Override
     public void handleSingleEvent(int responseType, int code, int errorCode, Object param) {
         AdMixerLog.d("handleSingleEvent : " + responseType + " / paramObj : " + (param != null ? param : ""));
+        if (controller == null) {
+            // The ad was stopped; its late events are dropped rather than held for a listener.
+            return;
+        }
         switch (responseType) {
             case 1:
                 showAd(code, param);
@@ -162,8 +186,6 @@
     }
 
     private void showAd(int result, Object paramObj) {
-        if (listener == null)
-            return;
         if (result == 0) {
             AdMixerLog.d("AdMixer videoAd received ad");
             setBackgroundColor(Color.BLACK);
@@ -181,10 +203,12 @@
 
     /**
      * Calls a public responseAXEvent(Object, String, Integer, Object) on the listener by
-     * reflection. Any error is printed and never reaches the caller.
+     * reflection. Any error is printed and never reaches the caller. Without a listener the event
+     * is kept until setListener delivers it.
      */
     private void dispatchEvent(String type, int result, Object arg) {
         if (listener == null) {
+            pendingEvents.add(new Object[]{type, result, arg});
             return;
         }
 
